The password-reset screen does nothing useful with the soft keyboard. The phone, code and password fields have no chained "next" and "done" actions, so a user who fills the form from the keyboard must tap the commit button by hand. The keyboard also stays open after submitting, behind the voice-code confirmation dialog, and after leaving the screen with the back button.

The keyboard should step through phone, code and password, and "done" on the password field should submit exactly as the commit button does. If the form cannot be submitted yet, the cursor should go to the first field that still needs fixing. The keyboard should close whenever the user submits, opens the voice dialog or goes back.

The screen has three text inputs: `mobile_edit`, `verify_code_edit` and `pwd_edit`. Their text listeners pass validity and tip events to `mPwdResetVcCallback`, but the keyboard is never configured. No IME options are set and no editor action listener is installed, so the keyboard's action key does whatever the platform does by default. That can move focus or close the keyboard, but it never submits. The only way to submit is a tap on `commit_btn`, which reaches `onClick` and calls `mPwdResetVcCallback.commit`.

Take a user who types "138 0000 0000" into the phone field, "123456" into the code field and a password, then presses the action key on the password field. Today nothing is sent. They have to hide the keyboard or reach past it to tap the button. After the change, "done" on the password field calls `commit("13800000000", "123456", <password>)` when `commit_btn` is enabled. That is the same call with the same arguments that a tap on the button produces, because both paths go through one submit routine.

The gate for submitting from the keyboard is `commit_btn.isEnabled()`. The driver already decides when the button is usable, from the validity events this view forwards. Reusing that decision means the keyboard cannot submit a form the button would refuse. I considered recomputing validity here, but that would give the view a second opinion that could disagree with the driver.

When the button is disabled, "done" should not just be swallowed. I want the cursor to go to the first field that still needs work. This view has never kept any validity state, so I record the last `valid` value from each field's `isValid` listener. Each recording happens before the event is forwarded to the callback, so the forwarding itself does not change. With the phone and password valid but a code of "12", "done" on the password field moves focus to `verify_code_edit` through `setVerifyEditFocus`, which already requests focus and shows the cursor. If every field reports valid but the button is still disabled, probably because the driver disabled it while a request is running, the keyboard action does nothing and is consumed.

The phone field can be locked: `setMobileInput(false)` switches it to `InputType.TYPE_NULL`. A locked field must not be chosen as the first invalid field, because the user could not type there. So the phone field is picked only when its input type is not `TYPE_NULL`. In that case it gets focus and its selection is placed at the end of the text, the same way `setMobileText` places it.

For the "next" steps I use the setters that already exist. Phone "next" calls `setVerifyEditFocus`, and code "next" calls `setPwdEditFocus`. The driver already uses these to move focus, so the keyboard path and the driver path behave the same and the cursor-visibility handling is not duplicated. I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the password field, so the keyboard shows the matching labels.

A hardware Enter key reaches the editor action listener as `EditorInfo.IME_NULL` with a `KeyEvent` attached. I treat that as the expected action only for the `ACTION_DOWN` half, so one key press acts once. Any other action id returns false and is left to the framework. Each listener returns true only when it has handled the action.

Closing the keyboard takes the `InputMethodManager` from `parent.getContext()` and the window token of `parent`, the root that `init` inflates. The manager can come back null in unusual contexts, so that case is skipped. Three paths close the keyboard. Submitting closes it before `commit`, so the user can see the screen the driver shows next. Tapping `voice_code_tv` closes it before `showDialog`, so the keyboard does not cover the confirmation dialog. The title bar's back button closes it before `onBackPressed`, so the keyboard is not left over the previous screen.

The commit path used to build the phone string inline, and so did the SMS captcha listener and the dialog's confirm listener. The new keyboard submit needs the same stripped phone. I move the space-stripping into one helper and use it in all three places, so "138 0000 0000" becomes "13800000000" everywhere and the rule lives in one spot. The explanatory comment moves with it. The "sms" and "voice" arguments and the order of dismiss, send and start in the dialog stay as they are.

Because of this, `onClick` no longer needs its local `phone`. The commit branch now calls the shared submit routine, and the voice branch closes the keyboard before opening the dialog. The eye-icon branch is unchanged. `onClick` still handles only the same three ids, so the comment in `init` saying only three views are routed through it stays true.

`setupImeActions` is called at the very end of `init`. By then every field has been found and has its text listener, and the `commit_btn` it checks has been assigned. The rest of the field setup keeps its order.

One assumption still has to be checked. `PhoneEditText` and `EditTextWithClear` are probably `EditText` subclasses, since this class already calls `setSelection`, `setInputType` and `setTransformationMethod` on them. If either installs its own editor action listener internally, mine replaces it, so their constructors should be reviewed. Their text listeners probably fire `isValid` on every change, including text set by `setMobileText` and `setVerifyCode`. If so, the recorded flags follow programmatic updates as well as typing.

A test should pin down several things. "Done" on the password field with an enabled commit button produces exactly one `commit` call with the space-free phone and the other two values unchanged. "Done" with a disabled button produces no `commit` call and moves focus to the first field whose last reported validity was false, skipping a locked phone field. Enter `ACTION_UP` does nothing. Phone "next" lands on the code field, and code "next" lands on the password field. Tapping the commit button still gives the same arguments as before.

@@ -8,11 +8,15 @@
  */
 package com.raldavik.login.mpwdreset.view;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     private VoiceCountDownView voice_code_tv;
 
     private PwdResetVcCallback mPwdResetVcCallback;
+    /**
+     * Last validity reported by each field's listener, used to decide where the keyboard's done
+     * action sends the user when the form cannot be submitted yet.
+     */
+    private boolean mMobileValid;
+    private boolean mCaptchaValid;
+    private boolean mPwdValid;
     /**
      * Confirmation dialog shown before a voice code is requested, so a voice call is only sent
      * after the user confirms.
@@ -74,9 +85,7 @@
         send_verify_code_btn.setCaptchaListener(new CaptchaListener() {
             @Override
             public void clicked() {
-                // Spaces are stripped before sending, e.g. "138 0000 0000" becomes "13800000000".
-                String phone = mobile_edit.getText().toString().replace(" ", "");
-                mPwdResetVcCallback.sendCaptcha(phone,"sms");
+                mPwdResetVcCallback.sendCaptcha(getPhone(),"sms");
             }
         });
 
@@ -84,6 +93,7 @@
         mobile_edit.setTextListener(new PhoneEditText.Listener() {
             @Override
             public void isValid(boolean valid) {
+                mMobileValid = valid;
                 // Validity is forwarded together with the voice countdown's finished flag and the
                 // SMS button's code status, so the driver can settle both code buttons from one
                 // event.
@@ -108,6 +118,7 @@
         verify_code_edit.setTextListener(new EditTextWithClear.Listener() {
             @Override
             public void isValid(boolean valid) {
+                mCaptchaValid = valid;
                 mPwdResetVcCallback.setCaptchaState(valid);
             }
 
@@ -126,6 +137,7 @@
         pwd_edit.setTextListener(new EditTextWithClear.Listener() {
             @Override
             public void isValid(boolean valid) {
+                mPwdValid = valid;
                 mPwdResetVcCallback.setPwdState(valid);
             }
 
@@ -146,25 +158,132 @@
         mTitleBar.setLeftBtn(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard is closed first so it does not stay over the previous screen.
+                hideSoftInput();
                 mPwdResetVcCallback.onBackPressed();
             }
         });
+
+        setupImeActions();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        String phone = mobile_edit.getText().toString().replace(" ", "");
         if (id == R.id.eyes_icon) {
             mPwdResetVcCallback.eyeIconChanged();
         } else if (id == R.id.voice_code_tv) {
             // This click only opens the dialog; the voice code is requested by the dialog's
-            // confirm button.
+            // confirm button. The keyboard is closed so it does not cover the dialog.
+            hideSoftInput();
             showDialog();
         } else if (id == R.id.commit_btn) {
-            // The phone is sent without spaces, the code and password exactly as typed.
-            mPwdResetVcCallback.commit(phone, verify_code_edit.getText().toString(),
-                    pwd_edit.getText().toString());
+            submitForm();
+        }
+    }
+
+    /**
+     * Chains the keyboard through the form: "next" on the phone field moves to the code field,
+     * "next" on the code field moves to the password field, and "done" on the password field
+     * submits the same way the commit button does.
+     */
+    private void setupImeActions() {
+        mobile_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verify_code_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mobile_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                setVerifyEditFocus();
+                return true;
+            }
+        });
+
+        verify_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                setPwdEditFocus();
+                return true;
+            }
+        });
+
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // The commit button's enabled state is the driver's decision on whether the form
+                // may be sent, so the keyboard follows it rather than judging on its own.
+                if (commit_btn.isEnabled()) {
+                    submitForm();
+                } else {
+                    focusFirstInvalidField();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected keyboard action, or for the down half of a hardware Enter key, which
+     * arrives as IME_NULL with its key event, so one press acts only once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves the cursor to the first field whose last reported state is invalid. A phone field
+     * locked with TYPE_NULL is skipped, since the user cannot type there. If every field is valid
+     * the focus stays where it is.
+     */
+    private void focusFirstInvalidField() {
+        if (!mMobileValid && mobile_edit.getInputType() != InputType.TYPE_NULL) {
+            mobile_edit.requestFocus();
+            mobile_edit.setSelection(mobile_edit.getText().length());
+        } else if (!mCaptchaValid) {
+            setVerifyEditFocus();
+        } else if (!mPwdValid) {
+            setPwdEditFocus();
+        }
+    }
+
+    /**
+     * Shared by the commit button and the password field's done action. The keyboard is closed
+     * first, then the phone is sent without spaces and the code and password exactly as typed.
+     */
+    private void submitForm() {
+        hideSoftInput();
+        mPwdResetVcCallback.commit(getPhone(), verify_code_edit.getText().toString(),
+                pwd_edit.getText().toString());
+    }
+
+    /**
+     * The phone number as sent to the callback. Spaces are stripped, e.g. "138 0000 0000"
+     * becomes "13800000000".
+     */
+    private String getPhone() {
+        return mobile_edit.getText().toString().replace(" ", "");
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) parent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
         }
     }
 
@@ -182,8 +301,7 @@
                 // Dismisses first, then requests a "voice" code and starts the voice countdown so
                 // the view shows it running at once.
                 customDialog.dismiss();
-                String phone = mobile_edit.getText().toString().replace(" ", "");
-                mPwdResetVcCallback.sendCaptcha(phone, "voice");
+                mPwdResetVcCallback.sendCaptcha(getPhone(), "voice");
                 voice_code_tv.start();
             }
         });
